The knowledge article list takes its articles once, in the constructor. To show newer data, a screen must build another adapter or rebind everything, and every bound row loads its image again even if only its hit count moved. Announcing just the new rows leaves the old last row without its divider.

Let callers hand over a new list through `updateDatas`. Only rows whose article or divider differs should refresh, and an unchanged title and image should not be loaded again. A null list shows no rows; passing the list already in use refreshes everything. Existing callers must keep working unchanged.

The adapter holds its articles in `datas`, and the comment on that field says the constructor argument replaces the empty initial list. Nothing there offers a later replacement. A screen that fetches a fresh page therefore has two choices: construct a new adapter, or alter the list it passed in and notify the adapter itself. Both work, but both have a cost that comes from how rows are bound here.

The cost is the image. Binding a row calls `xUitlsImagerLoaderUtils.display` with `SrvUrl.imageUrl` plus the entry's image path, and only then sets the title, description and hit count. There is no narrower way to bind, so a full refresh runs the image call for every row on screen. Hits are the value most likely to move between two loads of the same articles, and they are a single short text. Loading pictures again for that is wasteful and probably visible as flicker.

The obvious workaround for a caller, announcing only the inserted rows, goes wrong because of the divider. The divider is set to `View.INVISIBLE` when `position == getItemCount () - 1`, and that is evaluated at bind time. When articles are appended, the former last row is no longer last, but nothing binds it again, so it keeps a hidden divider in the middle of the list. A caller would have to know this rule to compensate, and the rule belongs to this class.

So I want the adapter to own the replacement. `updateDatas` takes the new list, works out the differences with `DiffUtil`, which comes with the RecyclerView library already in use here, swaps the field and then dispatches the result. The swap has to come before the dispatch, because the adapter must already answer with the new list when RecyclerView reacts to the notifications.

The comparison needs a notion of the same article. An id would be the natural key, but I only rely on the getters this class already calls, so I take title and image path together. Two entries that agree on both are the same article; if either differs, the row is replaced and bound in full. That is a sensible fallback: a changed picture really does need the image call, and a changed title is rare enough that replacing the row is fine. Two articles sharing title and image are not a problem, since the algorithm pairs entries up and the remaining fields still decide whether a refresh is needed.

For a matched pair, the contents are the description, the hits and whether the row is last. Putting the last-row question into the contents check is the important part, because it makes the divider follow from the comparison instead of needing special treatment for appends, removals and reorderings. It must stay in step with the binding rule, so I note that link in the comment above the divider condition.

Because a matched pair always has the same title and image, any change on it concerns only the rest of the row. One marker object as the payload is enough, with no set of flags. The binding method splits after the title: the first part keeps the image and title, and the remainder becomes `bindDetail`, which the full bind calls as well. The statements run in the same order as today on a full bind, so a screen that never calls the new method sees the same rows.

The payload version of `onBindViewHolder` takes the short path only when the list holds exactly that one marker and the entry is not null. Anything else goes to `super`, which performs the full bind. That covers an empty payload list, a payload some caller passes on its own, and the case where several changes have piled up on one row before layout. The last case binds more than strictly necessary, but it is never wrong, and it is simpler than inspecting each payload.

Take three articles A, B and C with hits 10, 5 and 7, where the fresh load brings A with 11, B and C as before, and a new D with 1. If the screen rebuilds the adapter today and all rows fit, the image call runs four times. If it appends D to the shared list and announces only position 3, C was bound at position 2 with a count of 3, so its divider is still hidden, and A still reads 10 because nothing rebinds it.

With `updateDatas`, A matches and differs in hits, so it gets the marker and its text becomes 11 without an image call. B is equal in every respect and is left alone. C was last and no longer is, so it gets the marker and its divider appears. D is inserted and bound in full as the new last row, with its divider hidden. The image call runs once, for D.

Shrinking works the same way. If the new list is just A and B, unchanged, C is removed, and B goes from position 1 of three to position 1 of two. Its texts are equal, but it is now last, so it is refreshed and its divider is hidden. Comparing article fields alone would miss that.

Null needs care because `getItemCount` treats a null list as empty. The comparison does likewise for both sides, so going from null to a list inserts every row and going back removes them all. Null entries inside a list match only each other and never count as changed. Passing the list that is already held is different: its former contents are gone, a comparison would find nothing, and the screen would stay stale. In that case I refresh every row. The same blindness applies if a caller alters entries in place and wraps them in another list; I do not try to detect that.

I keep the given list rather than copy it, which is how I expect the constructor to treat its argument. Both `BuddleKnoweledgeActivity` and `TempleDesActivity` pass a list and an activity to the constructor and register a lambda that receives a position. Neither needs to change, and I add no overload to the setter, where a lambda could become ambiguous. A screen that adopts the new method probably indexes its own list with that position, so it should switch to the new list at the same moment.

The comparison runs on the calling thread. For pages of articles that should be cheap, and a background step would raise ordering questions out of proportion to the gain. Tests should pin the four-article example down to which positions are announced with the marker and which are inserted, the shrinking case with the divider on B, null in both directions, the same list instance giving a full refresh, and a foreign payload still leading to a complete bind.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuddleKnoweledgeAdapter extends RecyclerView.Adapter<BuddleKnoweledgeAdapter.ViewHolder> {
 
-    /**
-     * The empty initial list is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as no rows.
+    /** Marks a change that leaves the title and image of a row as they are. */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    /**
+     * The empty initial list is replaced by the constructor argument and later by updateDatas.
+     * Either may pass null; getItemCount treats null as no rows.
      */
     private List<BuddaKnoweledgeResult.DataEntity> datas = new ArrayList<>();
 
@@ -51,6 +56,21 @@
 
     public void setOnItemClickListener(TempleNewsAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows newDatas in place of the current list and refreshes only the rows whose article or
+     * divider differs. The list is kept, not copied, and click positions refer to it from then on.
+     * Passing the list already held refreshes every row, as its former contents are unknown.
+     */
+    public void updateDatas(List<BuddaKnoweledgeResult.DataEntity> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     //重写onCreateViewHolder()，返回ViewHolder
@@ -75,12 +95,18 @@
         xUitlsImagerLoaderUtils.display(holder.knowledgeIv,SrvUrl.imageUrl+data.getImgurl(),false);
 
         holder.knowledgeTitle.setText(data.getTitle());
+        bindDetail(holder, data, position);
+    }
+
+    // Binds everything except the image and title, which stay the same for a matched article.
+    private void bindDetail(final BuddleKnoweledgeAdapter.ViewHolder holder,
+                            BuddaKnoweledgeResult.DataEntity data, int position) {
         holder.knowledgeDes.setText(data.getDescription());
         // Adding an empty string turns the hit value into text. If it were a bare int, setText
         // would read it as a string resource id.
         holder.knowledgeBrowse.setText(data.getHits()+"");
 
-        //最后一项不显示分隔线
+        //最后一项不显示分隔线，ArticleDiff的比较须与此条件一致
         if (position == getItemCount () - 1) {
             holder.lineKnowledge.setVisibility(View.INVISIBLE);
         } else {
@@ -99,6 +125,18 @@
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        }
+    }
+
+    //局部刷新，不重新加载图片；其他情况完整绑定
+    @Override
+    public void onBindViewHolder(BuddleKnoweledgeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        BuddaKnoweledgeResult.DataEntity data = datas.get (position);
+        boolean detailOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_DETAIL;
+        if (detailOnly && data != null) {
+            bindDetail(holder, data, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,6 +169,60 @@
         }
     }
 
+    /**
+     * Compares two article lists. Title and image path together identify an article.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<BuddaKnoweledgeResult.DataEntity> oldDatas;
+        private final List<BuddaKnoweledgeResult.DataEntity> newDatas;
+
+        ArticleDiff(List<BuddaKnoweledgeResult.DataEntity> oldDatas, List<BuddaKnoweledgeResult.DataEntity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas == null ? 0 : oldDatas.size ();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas == null ? 0 : newDatas.size ();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BuddaKnoweledgeResult.DataEntity oldData = oldDatas.get (oldPosition);
+            BuddaKnoweledgeResult.DataEntity newData = newDatas.get (newPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(oldData.getImgurl(), newData.getImgurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BuddaKnoweledgeResult.DataEntity oldData = oldDatas.get (oldPosition);
+            BuddaKnoweledgeResult.DataEntity newData = newDatas.get (newPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldData.getDescription(), newData.getDescription())
+                    && Objects.equals(oldData.getHits(), newData.getHits());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAIL;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
